The recipe detail dialog sometimes splits a recipe's cards badly between its two lists. The number of card kinds is counted in the order the recipe stores its cards, but the rows are built from the sorted order. When copies of a card are not stored next to each other, the dialog counts too many kinds. Every kind can then land in the left list while the right list stays empty. A card whose copies are still apart after sorting would also get more than one row.

Each distinct card should get exactly one row with its full copy count. The left list should hold the first half of the kinds and the right list the rest, whatever the stored order.

Today refreshList does everything in one long method. It reads the recipe through takeRecipe and clones its id list. It walks that list once in stored order. On that walk it counts runs of equal ids into kindTotal, fetches each card's data and adds to the trap, type-1 and type-2 totals. Then it sorts the card data with CardTypeCostNumberComparator, refills cardList with the sorted ids and counts copies into valueMap. It makes a second walk over the sorted list and sends the first id of each run left while kindRead is at most (kindTotal + 1) / 2, and the rest right.

The flaw is that the two walks disagree about what a kind is. kindTotal comes from runs in stored order, and the comment above it says so. The rows come from runs in sorted order. The two numbers match only when the recipe already keeps all copies of each id together. Nothing in refreshList makes sure of that, and I have no reason to think the saved recipe data always does.

Take a stored list of [5,7,5,7], and suppose the comparator puts both 5s before both 7s. The first walk sees four runs, so kindTotal is 4 and the split point is (4 + 1) / 2 = 2. The sorted walk finds only two kinds, 5 and 7, with kindRead 1 and 2. Both are at most 2, so both go left and the right list stays empty. A larger case, [3,4,3,4,3,4,5,6], gives eight stored runs against four real kinds. The split point becomes 4, and all four kinds go left again.

There is a second, smaller weakness in the sorted walk. A new row starts whenever an id differs from the one before it. Collections.sort is stable, so if two different ids compared equal under the comparator, their stored interleaving would survive the sort. A list such as [A,B,A] would then yield three rows, with A shown twice and its full count of 2 each time. The comparator sorts by type, cost and number, so such ties are probably rare, but the row logic should not depend on them never happening.

The fix I want is to derive kinds exactly once, from the sorted order, and to use that one list both for the split point and for the rows. I walk the sorted card data. The first time an id appears, it is appended to a kind list. Every appearance goes through CommonUtil.addValue into a HashMap, just as today. The copy counts are then read from the map in kind-list order. With that, the number of kinds is the size of the kind list. Each id appears in it once, at the position of its first sorted copy, and the split simply sends the first half of the list left.

I considered keeping runs in the sorted walk and only recounting kindTotal from the sorted list. That fixes the split but keeps the duplicate-row weakness. I also considered a LinkedHashMap, letting its key order be the row order. That would depend on CommonUtil.addValue not removing and re-inserting keys, which I would have to check. An explicit kind list, filled on first sight, does not depend on how addValue updates the map. The only thing it needs is that addValue stores the key, and the present code already relies on that when it reads valueMap.get(cardId) afterwards.

Because this touches most of refreshList, I also want to break the method up. refreshList keeps reading the recipe and then calls three helpers. summarizeRecipe collects the card data, does the totals and sorting, and builds the kinds. showDeckInfo sets the image, name and the three totals. showCardLists fills the two adapters. The results travel in a small private static nested class that holds mon, magi, trap, the kind ids and their counts. It also has two small methods for the kind total and the left-hand count, so the (kindTotal + 1) / 2 rule lives in one place with its worked example.

The trap, type-1 and type-2 counting stays exactly as it is. A trap counts only as a trap, and among the other cards only types 1 and 2 are counted. The counters simply move onto the summary object. The image and name lines stay word for word and now sit in showDeckInfo. The adapter hand-off lines at the end stay too, still fed by keyListLeft, valueListLeft, keyListRight and valueListRight. So the adapters receive the same shape of data as before: parallel id and count lists, one entry per row.

In showCardLists the split becomes an index test. Kind i goes left when i is below the left-hand count and right otherwise. For five kinds the left count is (5 + 1) / 2 = 3, so indices 0 to 2 go left and 3 and 4 go right. That matches the old documented intent of 3 left and 2 right. For four kinds it gives 2 and 2. With the earlier [5,7,5,7] example, the kind list becomes [5,7] with counts [2,2] and the left count is 1. Id 5 goes left with 2 copies and id 7 goes right with 2 copies, where today both land left.

Edge cases: an empty recipe gives an empty kind list and a left count of (0 + 1) / 2 = 0. Both loops do nothing, and both adapters are cleared and refreshed with empty lists, the same as now. A single kind gives a left count of 1, so it shows on the left, as it does today when its copies are stored together. A recipe whose copies are already grouped in both stored and sorted order produces exactly the same rows and split as before. The visible difference appears only in the cases the present code gets wrong.

The clone of the deck's id list stays, although the list is no longer cleared and refilled. Keeping it means summarizeRecipe never holds the recipe's own list, and it costs nothing worth worrying about. The comment above it needs rewording, since the old one justifies the clone by a later clear that no longer happens. The comment above kindTotal goes away along with the variable. The comment on the adapter fields and the summary at the top of the file both describe refreshList's work. I update them to say that kinds are the distinct ids taken in sorted order, and how the method now delegates.

Nothing outside the dialog changes. Both constructors keep their signatures, which matters because the deck selection screen builds this dialog with a context, a theme, a recipe group and a recipe number. onCreate still calls reset before refreshList, and the click listener still reads Integer ids from the two adapters by position. So tapping a row keeps opening the CardDetailDialog for that card.

A test should pin down the kinds and the split for a recipe whose copies are interleaved in storage, such as [5,7,5,7]: one row per id with a count of 2, one kind on each side. It should also cover an odd number of kinds, where the extra kind goes left, an already grouped recipe, whose output should be unchanged, and an empty recipe. If ties in the comparator can be arranged, a case like [A,B,A] should show A once with 2 copies and B once with 1.

@@ -2,9 +2,10 @@
  * Shows one saved deck recipe full screen: its image, its name, counts of trap, type-1 and type-2
  * cards, and its card kinds split across two lists. The constructor stores the recipe group and
  * number, then builds the view. onCreate wires row clicks, creates fresh adapters in reset, and
- * fills them in refreshList. refreshList reads the recipe from save data, sorts its cards, counts
- * the copies of each id, and hands ids and counts to the adapters. Tapping a row in either list
- * opens a CardDetailDialog for that card id.
+ * fills them in refreshList. refreshList reads the recipe from save data and lets summarizeRecipe
+ * sort its cards and group them into kinds, each distinct id once with its number of copies. It
+ * then shows the deck header and hands the first half of the kinds to the left adapter and the
+ * rest to the right one. Tapping a row in either list opens a CardDetailDialog for that card id.
  */
 package app.dordero.yuruyuruyuruyuru.action.popup;
 
@@ -64,7 +65,7 @@
 
     /**
      * One adapter per list. reset replaces both, and refreshList fills the left one with the first
-     * half of the card kinds and the right one with the rest.
+     * half of the distinct card kinds, taken in sorted order, and the right one with the rest.
      */
     private ListAdapterCard listAdapterCardLeft;
     private ListAdapterCard listAdapterCardRight;
@@ -165,61 +166,73 @@
 
     private void refreshList() {
         // ////////
+        // メイン
+
+        // レシピ
+
+        DeckData deckData = savedata.takeRecipe(recipeGrp, recipeNo);
+
+        // 集計と並び替え
+
+        RecipeSummary summary = summarizeRecipe(deckData);
+
+        // 画面に反映
+
+        showDeckInfo(deckData, summary);
+        showCardLists(summary);
+
+    }
+
+    /**
+     * レシピ集計
+     * 
+     * Reads every card of the recipe from the card master, counts trap, type-1 and type-2 cards,
+     * sorts the cards with CardTypeCostNumberComparator and groups the sorted ids into kinds.
+     * Kinds and their copy counts both come from the sorted order, so the number of kinds always
+     * matches the rows that showCardLists builds, however the recipe stores its cards.
+     * 
+     * @param deckData
+     * @return 集計結果
+     */
+    private RecipeSummary summarizeRecipe(DeckData deckData) {
+        // ////////
         // 変数定義
 
-        int lastReadId;
         int cardId;
         CardData cardData;
-        int mon;
-        int magi;
-        int trap;
 
         List<CardData> tmpCardList;
+
+        RecipeSummary summary = new RecipeSummary();
 
         // ////////
         // メイン
 
-        // レシピ
-
-        DeckData deckData = savedata.takeRecipe(recipeGrp, recipeNo);
-
         // 並び順を整える
 
         tmpCardList = new ArrayList<CardData>();
 
-        // cardList is cleared and refilled in sorted order further down, so it is taken from the
-        // clone rather than from deckData directly.
+        // The ids are read from the clone, so this method never holds the list owned by
+        // deckData; only the card data read for each id is collected and sorted below.
         List<Integer> cardList = deckData.clone().getCards();
 
-        // kindTotal counts runs of equal ids in stored order. For example, [5,5,7,7,7,9] gives 3
-        // runs, because a run starts whenever an id differs from the one before it.
-        int kindTotal = 0;
-        lastReadId = -1;
-        mon = 0;
-        magi = 0;
-        trap = 0;
         for (int i = 0; i < cardList.size(); i++) {
             cardId = cardList.get(i);
 
-            if (cardId != lastReadId) {
-                lastReadId = cardId;
-                kindTotal++;
-            }
-
             // カードマスタからデータを取得
 
             cardData = TCGUtil.getCardData(getmActivity(), cardId);
 
             // 集計
             if (cardData.isTrap()) {
-                trap++;
+                summary.trap++;
             } else {
                 // A trap card counts only as a trap, whatever its type. Among the other cards only
                 // types 1 and 2 are counted, so any other type adds to no total.
                 if (cardData.getType() == 1) {
-                    mon++;
+                    summary.mon++;
                 } else if (cardData.getType() == 2) {
-                    magi++;
+                    summary.magi++;
                 }
             }
 
@@ -231,15 +244,42 @@
 
         Collections.sort(tmpCardList, new CardTypeCostNumberComparator());
 
-        // カードリストを並び替え
-
-        cardList.clear();
-
-        // Refill cardList with the ids in the comparator's order; both the copy count and the
-        // left/right split below walk this order.
+        // 種類ごとに枚数をまとめる
+
+        // Walk the ids in the comparator's order. An id becomes a kind the first time it is met,
+        // so kindIds holds every distinct id exactly once, in the order the rows are shown, and
+        // valueMap maps each id to its number of copies: three entries of id 7 give 7 → 3.
+        Map<Integer, Integer> valueMap = new HashMap<Integer, Integer>();
+
         for (int i = 0; i < tmpCardList.size(); i++) {
-            cardList.add(tmpCardList.get(i).getId());
-        }
+            cardId = tmpCardList.get(i).getId();
+
+            // 初めて出てきたIDを種類として記録
+            if (!valueMap.containsKey(cardId)) {
+                summary.kindIds.add(cardId);
+            }
+
+            // 個数の数え上げ
+            CommonUtil.addValue(valueMap, cardId, 1);
+        }
+
+        // kindCounts lines up with kindIds by index.
+        for (int i = 0; i < summary.kindIds.size(); i++) {
+            summary.kindCounts.add(valueMap.get(summary.kindIds.get(i)));
+        }
+
+        return summary;
+    }
+
+    /**
+     * デッキ情報表示
+     * 
+     * Shows the deck image, the deck name and the trap, type-1 and type-2 totals of the summary.
+     * 
+     * @param deckData
+     * @param summary
+     */
+    private void showDeckInfo(DeckData deckData, RecipeSummary summary) {
 
         // デッキ画像
 
@@ -253,22 +293,24 @@
 
         // デッキの枚数情報
 
-        viewWrapper.findTextView(R.id.recipe_text_num_mon).setText(String.valueOf(mon));
-        viewWrapper.findTextView(R.id.recipe_text_num_magi).setText(String.valueOf(magi));
-        viewWrapper.findTextView(R.id.recipe_text_num_trap).setText(String.valueOf(trap));
-
-        // CommonUtil.addValue is given 1 for each occurrence, so valueMap maps each id to its
-        // number of copies: three entries of id 7 give 7 → 3.
-        Map<Integer, Integer> valueMap = new HashMap<Integer, Integer>();
-
-        for (int i = 0; i < cardList.size(); i++) {
-            // 個数の数え上げ
-            CommonUtil.addValue(valueMap, cardList.get(i), 1);
-        }
+        viewWrapper.findTextView(R.id.recipe_text_num_mon).setText(String.valueOf(summary.mon));
+        viewWrapper.findTextView(R.id.recipe_text_num_magi).setText(String.valueOf(summary.magi));
+        viewWrapper.findTextView(R.id.recipe_text_num_trap).setText(String.valueOf(summary.trap));
+
+    }
+
+    /**
+     * カードリスト表示
+     * 
+     * Fills the two lists with the kinds of the summary, one row per kind with its copy count.
+     * 
+     * @param summary
+     */
+    private void showCardLists(RecipeSummary summary) {
 
         // カードを表示
 
-        int kindRead;
+        int leftKinds = summary.getLeftKindCount();
         listAdapterCardLeft.clear();
         listAdapterCardRight.clear();
 
@@ -277,29 +319,18 @@
         List<Integer> valueListLeft = new ArrayList<Integer>();
         List<Integer> valueListRight = new ArrayList<Integer>();
 
-        // Each new run in the sorted list is one kind. Kinds up to (kindTotal + 1) / 2 go left and
-        // the rest go right, so the left list takes the extra kind when the count is odd:
-        // kindTotal 5 gives 3 left and 2 right, and kindTotal 4 gives 2 and 2.
-        kindRead = 0;
-        lastReadId = -1;
-        for (int i = 0; i < cardList.size(); i++) {
-            cardId = cardList.get(i);
-
-            if (cardId != lastReadId) {
-                lastReadId = cardId;
-                kindRead++;
-
-                // 先にデータ構造に詰め込んでおく
-
-                if (kindRead <= (kindTotal + 1) / 2) {
-                    // Only the first id of each run is added, paired with its full copy count from
-                    // valueMap, so each kind appears as one row.
-                    keyListLeft.add(cardId);
-                    valueListLeft.add(valueMap.get(cardId));
-                } else {
-                    keyListRight.add(cardId);
-                    valueListRight.add(valueMap.get(cardId));
-                }
+        // The first leftKinds kinds go left and the rest go right. The split point and the rows
+        // come from the same sorted kind list, so the two halves always hold every kind once.
+        for (int i = 0; i < summary.kindIds.size(); i++) {
+
+            // 先にデータ構造に詰め込んでおく
+
+            if (i < leftKinds) {
+                keyListLeft.add(summary.kindIds.get(i));
+                valueListLeft.add(summary.kindCounts.get(i));
+            } else {
+                keyListRight.add(summary.kindIds.get(i));
+                valueListRight.add(summary.kindCounts.get(i));
             }
         }
         // アダプタに渡す
@@ -348,4 +379,36 @@
         });
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    // 内部クラス
+
+    /**
+     * レシピ集計結果
+     * 
+     * Totals of one recipe and its kinds in sorted order. kindIds holds each distinct card id once
+     * and kindCounts holds its number of copies at the same index.
+     */
+    private static class RecipeSummary {
+
+        private int mon;
+        private int magi;
+        private int trap;
+
+        private final List<Integer> kindIds = new ArrayList<Integer>();
+        private final List<Integer> kindCounts = new ArrayList<Integer>();
+
+        /** 種類数 */
+        private int getKindTotal() {
+            return kindIds.size();
+        }
+
+        /**
+         * Kinds up to (kindTotal + 1) / 2 go to the left list, so the left list takes the extra
+         * kind when the count is odd: 5 kinds give 3 left and 2 right, and 4 kinds give 2 and 2.
+         */
+        private int getLeftKindCount() {
+            return (getKindTotal() + 1) / 2;
+        }
+    }
+
 }
